Every row of the total price list always shows a postage line. When a row has no freight fee, the line still appears as the currency unit followed by 0, and a fee that comes back as "0.00" looks the same. On a summary where most totals carry no postage this is noise. Screens should be able to opt in to hiding the postage line for rows whose fee is missing or numerically zero, and refresh rows already shown when they switch. Screens that do not opt in must look exactly as they do now.

Today convert reads `item.getFreight_fee()`. If that is empty it substitutes "0", then builds the text as the unit, a space and the fee. An `AbsoluteSizeSpan` of 8dp covers the unit plus the space, and the result goes into `tvPostHint`. The comment above the fallback says so directly: a missing fee displays as 0 so the postage line always has a value. The line is shown unconditionally. Nothing in the adapter can say that a zero fee is not worth showing.

The adapter already takes a per-list choice through the constructor. `detailed` decides whether the price and unit get restyled. The preview screen builds one with false and the detail screen with true. Hiding zero postage is a similar per-list choice, but it is a different axis from `detailed`. So I do not fold it into that flag. Doing so would change what one of the two existing screens sees. I add a separate boolean field, `hideZeroPostage`, off by default, and a public setter. The two constructor calls compile and render unchanged.

I use a setter rather than a new constructor parameter or an overload. The option is opt-in, and a screen may want to flip it after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound pick up the new state. Because ids come from the position, a full refresh is harmless here.

Deciding what counts as zero needs a small private helper, `isZeroFee`. An empty or null fee counts as zero, which matches the existing fallback. Any other string is trimmed and parsed with `BigDecimal`, and a `signum()` of 0 means zero. That covers "0", "0.00" and "-0" without caring about scale. Text that does not parse counts as a real fee and stays visible. That includes a whitespace-only string, which trims to "" and throws `NumberFormatException`. Hiding something I cannot interpret would be worse than showing it.

In convert, the whole postage block moves inside a branch. When the option is on and the fee is zero, `tvPostHint` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and the old code runs unchanged: the "0" fallback, the unit-plus-space string, and the 8dp span from 0 to `item.getUnit().length()+1`. The explicit `VISIBLE` matters because rows are recycled. A view hidden for a zero-fee item must come back when it is rebound to an item with a fee. The comment above the fallback becomes false for the opted-in case, so I reword it to say the 0 fallback applies unless zero postage is hidden. The new code needs `android.view.View` and `java.math.BigDecimal` imported.

Take unit "$" and a null fee. Today the line reads "$ 0" with "$ " at 8dp. With the option off, that stays exactly the same. With it on, the line is gone. Now take unit "$" and fee "0.00". Today it reads "$ 0.00". With the option on, the helper parses 0.00, finds signum 0, and hides the line. A fee of "12.5" reads "$ 12.5" in every case, with the same span.

I leave `tvHint` alone. It is fetched but never set in convert, so its text comes from the layout. Whether it labels the postage line, and so should hide with it, probably depends on `item_service_price_detail` and still has to be checked. Hiding it blindly could remove a label that belongs to the price. The `detailed` styling block and `getItemId` are untouched.

A test should bind a zero-fee item with the option off and expect "$ 0" visible. It should bind the same item with the option on and expect `GONE`. It should then rebind that view to an item with fee "3" and expect it `VISIBLE` with text "$ 3", which pins down the recycling reset. It should also check that "0.00" hides, that a non-numeric fee stays shown, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,7 @@
 import com.talleza.tong.mvp.model.store.TotalPriceBean;
 import com.hyphenate.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalPriceAdapter2 extends BaseQuickAdapter<TotalPriceBean, com.chad.library.adapter.base.BaseViewHolder> {
@@ -26,9 +28,26 @@
      */
     private final boolean detailed;
 
+    /**
+     * When true, rows whose freight fee is missing or numerically zero hide the postage line
+     * instead of showing the unit followed by 0. Off by default.
+     */
+    private boolean hideZeroPostage;
+
     public TotalPriceAdapter2(List<TotalPriceBean> list, boolean detailed) {
         super(R.layout.item_service_price_detail, list);
         this.detailed = detailed;
+    }
+
+    /**
+     * Hides the postage line for rows without a freight fee. Rows already bound are refreshed.
+     */
+    public void setHideZeroPostage(boolean hideZeroPostage) {
+        if (this.hideZeroPostage == hideZeroPostage) {
+            return;
+        }
+        this.hideZeroPostage = hideZeroPostage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +63,25 @@
         tvPrice.setText(item.getTotal_price());
 
         String freightFee = item.getFreight_fee();
-        // A missing or empty fee displays as 0, so the postage line always has a value.
-        if (TextUtils.isEmpty(freightFee)) {
-            freightFee = "0";
+        if (hideZeroPostage && isZeroFee(freightFee)) {
+            tvPostHint.setVisibility(View.GONE);
+        } else {
+            // Reset visibility, since a recycled view may have been hidden for a zero-fee row.
+            tvPostHint.setVisibility(View.VISIBLE);
+            // A missing or empty fee displays as 0 unless zero postage is hidden, in which case
+            // the postage line is gone for such rows.
+            if (TextUtils.isEmpty(freightFee)) {
+                freightFee = "0";
+            }
+
+            String postageValue = String.valueOf(item.getUnit()+" "+freightFee);
+            SpannableString postageString = new SpannableString(postageValue);
+            // For unit "$" and no fee the text is "$ 0", and the span covers "$ ", the unit plus its
+            // separating space.
+            postageString.setSpan(new AbsoluteSizeSpan(
+                    DensityUtil.dip2px(mContext, 8)), 0, item.getUnit().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPostHint.setText(postageString);
         }
-
-        String postageValue = String.valueOf(item.getUnit()+" "+freightFee);
-        SpannableString postageString = new SpannableString(postageValue);
-        // For unit "$" and no fee the text is "$ 0", and the span covers "$ ", the unit plus its
-        // separating space.
-        postageString.setSpan(new AbsoluteSizeSpan(
-                DensityUtil.dip2px(mContext, 8)), 0, item.getUnit().length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPostHint.setText(postageString);
 
         // Only the non-detailed case sets size and color; detailed rows keep the layout's own
         // styling.
@@ -68,6 +94,21 @@
 
     }
 
+    /**
+     * True when the fee is missing, empty or parses to a numeric zero such as "0" or "0.00".
+     * Text that is not a number counts as a real fee so it still shows.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids use the hash of the position's decimal text, so they follow position rather than
